In the user search results, following someone makes the follow button disappear from that row, so there is no way to undo a follow from the list, even though an unfollow confirmation already exists. A screen should be able to opt in to keeping the button on followed rows, showing the followed icon and offering to unfollow when tapped. Because the button then states the relationship permanently, it must be trustworthy: a failed request should restore the earlier state, and taps should be ignored while that user's request is unanswered. Screens that do not opt in must behave as today.

The adapter already holds most of an unfollow feature, but a user can hardly reach it. The click handler has a branch for isFollow == 1, and the confirmation's onRight sends the request with false and resets the icon. Yet setFollowState hides the button for state 1, and onAnimationEnd hides it after a fresh follow. The only moment when a followed row can be tapped is the 300 ms while the animation plays.

So what is missing is less an unfollow action than a way to leave the button on display. I do not want to force that on every screen. Hiding the button is a deliberate look, written out in the comment inside setFollowState, and some screens probably want it. That points to an option on the adapter, off by default, with a setter that redraws the rows when the value changes.

With the option on, state 1 has to mean visible with the followed icon. Only the visibility in setFollowState needs to depend on the option, because that branch already sets ic_followed. State 0 stays visible with the follow icon, and state -1 stays hidden in both modes. The -1 case probably marks rows where following makes no sense, so the option must not bring a button back there.

The animation needs the same treatment in two respects. Its end callback sets the view to GONE, which would undo the option right after a follow, so that line has to apply only when the option is off. The alpha part fades to 0.3, which suits a button about to vanish. A button that stays would fade and then jump back to full strength, so I play just the scale in that case.

Once the button stays, a second weakness matters more. Today the model changes at the moment of the tap, and the comment in requestFollow says both callbacks leave the UI as it is. When a follow fails with the button hidden, the row merely lacks a button. With a lasting icon the row would go on claiming a follow that never happened, and the next tap would offer to undo it. The enabled mode therefore has to put the old state back on failure.

I keep requestFollow as it stands, since it is public and other code may call it. A new private method, changeFollow, takes the model instead of just the id, because a rollback has to know what to restore. With the option off it calls requestFollow and sets isFollow, as both call sites do now. With it on, it remembers the previous value, sets the new one and sends the same followUsers call with callbacks that act on the outcome.

Quick repeated taps are the awkward case for a rollback. Suppose a follow is sent, then an unfollow, then another follow, and the first one fails late. Comparing the current state with the state that request wanted would not help, as both are 1 and the newest follow would be wrongly undone. Letting one request per user run at a time removes the question and also stops two requests overtaking each other on the way to the server.

I track that with a set of user ids. The click handler returns early while the id is in the set, before it animates or asks anything, and changeFollow refuses a second request as well, in case two confirmations were somehow opened. I use ids rather than model objects because a new search may deliver a fresh model for the same user while the old request is still out. The cost is that a tap during that time does nothing, which seems acceptable for a short wait.

Redrawing after a confirmation or a failure should not go through the tapped view. By then the list may have scrolled or been replaced, and the ImageView may belong to another user's row. I look the model up in searchUsers by identity and call notifyItemChanged for its position. If the model is no longer in the list, no row is touched. This reloads the whole row, avatar and thumbnails included, but it happens once per confirmation or failure. With the option off, onRight keeps setting the icon on the view it was given.

I have not confirmed which thread HttpCallback uses. The end of a request touches both the pending set and the RecyclerView, so I pass it through activity.runOnUiThread. That runs at once when already on the main thread and posts otherwise, so it is right in either case. It also means the set is only ever used from one thread and needs no locking.

Take a row with isFollow 0 whose follow request fails. Under the present lines the tap sets isFollow to 1 and the icon to ic_followed, the animation ends in GONE, and the failure changes nothing: the model stays at 1 with no button. With the option on, the tap also sets 1 and plays the scale, and the button stays. The failure then restores previous, which is 0, and the rebound row shows ic_follow again.

Take next a row that arrives with isFollow 1. Today setFollowState gives it GONE, so it offers nothing to tap. With the option on it is VISIBLE with ic_followed. Confirming the unfollow sets isFollow to 0 and redraws the row with ic_follow. If that request succeeds the user id leaves the pending set and nothing else changes; if it fails, isFollow goes back to 1 and the followed icon returns.

One limit remains. I treat onResult as success, as the current code effectively does by ignoring its content. If the server can report a refusal inside a normal reply, that would still count as accepted, and it has to be checked against the API. Existing callers build the adapter from an activity, hand it a list and bind a row without setting any option, so they stay on the default path with the same icon and visibility results.

A test should bind a row with isFollow 1 in both modes and expect GONE by default and VISIBLE once enabled, and expect GONE for -1 in both. With a fake API it should check that a failed follow returns the model to 0, that a failed unfollow returns it to 1, that a second tap before the answer sends nothing, and that a tap after the answer works again. A last case should replace the list before the failure arrives and expect the new models to be left alone.

@@ -4,7 +4,9 @@
  * bindUserHolder fills a row and stores its SearchUserModel as the row layout's tag, which
  * UserViewHolder.onClick reads back to open a profile or a media detail screen. Following happens
  * in place: the model's isFollow and the button icon change at once while requestFollow sends the
- * request, and a logged-out user is sent to the login screen instead.
+ * request, and a logged-out user is sent to the login screen instead. Rows of followed users hide
+ * the button unless setUnfollowEnabled keeps it there; it then offers to unfollow, and a failed
+ * request puts the earlier state back.
  */
 package com.dorvania.z13.adapter;
 
@@ -40,12 +42,19 @@
 import com.priberex.common.imageloader.GlideImageLoader;
 import com.priberex.common.util.DensityUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserSearchAdapter extends RecyclerView.Adapter {
 
     private Activity activity;
     private List<SearchUserModel> searchUsers;
+    // When true, rows of followed users keep their button so that they can be unfollowed.
+    private boolean unfollowEnabled;
+    // Ids of users whose follow or unfollow request is unanswered. Filled only while
+    // unfollowEnabled is true, and used on the main thread only.
+    private final Set<String> pendingFollows = new HashSet<>();
 
     /**
      * The context must be an Activity, because it is cast here and later used to start activities
@@ -60,6 +69,20 @@
      */
     public void setUsers(List<SearchUserModel> users) {
         this.searchUsers = users;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows of followed users keep their button; off by default. When on, the
+     * button shows the followed icon, a tap on it asks to unfollow, and a failed request restores
+     * the earlier state. When off, the button is hidden once the user is followed. Changing the
+     * value redraws every row.
+     */
+    public void setUnfollowEnabled(boolean enabled) {
+        if (unfollowEnabled == enabled) {
+            return;
+        }
+        unfollowEnabled = enabled;
         notifyDataSetChanged();
     }
 
@@ -145,9 +168,14 @@
             @Override
             public void onRight(DialogFragment dialog) {
                 dialog.dismiss();
-                requestFollow(model.getUserId(), false);
-                setFollowState((ImageView) view, 0);
-                model.isFollow = 0;
+                changeFollow(model, false);
+                if (unfollowEnabled) {
+                    // The tapped view may show another user by now, so the row is found through
+                    // its model instead.
+                    refreshUser(model);
+                } else {
+                    setFollowState((ImageView) view, 0);
+                }
             }
 
             @Override
@@ -201,12 +229,16 @@
                 public void onClick(View view) {
                     if (UserSession.getInstance().isLoggedIn()) {
                         String userId = model.getUserId();
+                        // One request per user at a time, so that a late failure cannot undo a
+                        // newer choice.
+                        if (pendingFollows.contains(userId)) {
+                            return;
+                        }
                         // The follow is optimistic: the model and icon change before any reply
-                        // arrives. The animation then hides the button, matching how
-                        // setFollowState shows state 1.
+                        // arrives. The animation then hides the button or leaves it in place,
+                        // matching how setFollowState shows state 1.
                         if (model.isFollow == 0) {
-                            requestFollow(userId, true);
-                            model.isFollow = 1;
+                            changeFollow(model, true);
                             ((ImageView) view).setImageResource(R.drawable.ic_followed);
                             playFollowAnimation((ImageView) view, position);
                         } else if (model.isFollow == 1) {
@@ -251,10 +283,11 @@
 
     // 设置关注状态
     private void setFollowState(ImageView attention, int state) {
-        // A state of 1 hides the button with the followed icon set, 0 shows the follow icon and -1
-        // hides it; any other value leaves the view as it was.
+        // A state of 1 sets the followed icon and hides the button unless unfollowing is enabled,
+        // 0 shows the follow icon and -1 always hides the button; any other value leaves the view
+        // as it was.
         if (state == 1) {
-            attention.setVisibility(View.GONE);
+            attention.setVisibility(unfollowEnabled ? View.VISIBLE : View.GONE);
             attention.setImageResource(R.drawable.ic_followed);
         } else if (state == 0) {
             attention.setVisibility(View.VISIBLE);
@@ -272,14 +305,16 @@
         ScaleAnimation scaleAnimation = new ScaleAnimation(1.5f, 1f, 1.5f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         // 动画集
         AnimationSet set = new AnimationSet(true);
-        // Alpha fades from full to 0.3 while the icon shrinks from 1.5 times to normal size about
-        // its centre. The true flag makes both animations share the set's interpolator, and both
-        // run for the set's 300 ms duration.
-        set.addAnimation(alphaAnimation);
+        // The icon shrinks from 1.5 times to normal size about its centre. Alpha fades from full
+        // to 0.3 only when the button is about to be hidden, because a button that stays would
+        // jump back to full strength at the end. The true flag makes the animations share the
+        // set's interpolator, and each runs for the set's 300 ms duration.
+        if (!unfollowEnabled) {
+            set.addAnimation(alphaAnimation);
+        }
         set.addAnimation(scaleAnimation);
         set.setDuration(300);
-        // Keeps the faded frame on screen until onAnimationEnd clears the animation and hides the
-        // view.
+        // Keeps the last frame on screen until onAnimationEnd clears the animation.
         set.setFillAfter(true);
 
         // 设置监听
@@ -298,14 +333,68 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 view.clearAnimation();
-                // 动画播放完成，隐藏关注图标
-
-                view.setVisibility(View.GONE);
+                // 动画播放完成，未开启取消关注时隐藏关注图标
+                if (!unfollowEnabled) {
+                    view.setVisibility(View.GONE);
+                }
             }
         });
 
         // 开始播放
         view.startAnimation(set);
+    }
+
+    /**
+     * Sets the model's isFollow and sends the matching request. With unfollowing enabled, the user
+     * counts as pending until the reply arrives, and a failure restores the earlier state.
+     */
+    private void changeFollow(final SearchUserModel model, boolean followOrNot) {
+        String userId = model.getUserId();
+        if (!unfollowEnabled) {
+            requestFollow(userId, followOrNot);
+            model.isFollow = followOrNot ? 1 : 0;
+            return;
+        }
+        if (!pendingFollows.add(userId)) {
+            return;
+        }
+        final int previous = model.isFollow;
+        model.isFollow = followOrNot ? 1 : 0;
+        CommunityApi.getInstance().followUsers(userId, followOrNot, new HttpCallback<String>() {
+            @Override
+            public void onFailure(String s) {
+                finishFollow(model, true, previous);
+            }
+
+            @Override
+            public void onResult(String content) {
+                finishFollow(model, false, previous);
+            }
+        });
+    }
+
+    private void finishFollow(final SearchUserModel model, final boolean failed, final int previous) {
+        // The pending set and the rows belong to the main thread, whichever thread replies.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingFollows.remove(model.getUserId());
+                if (failed) {
+                    model.isFollow = previous;
+                    refreshUser(model);
+                }
+            }
+        });
+    }
+
+    // Redraws the row of this model, or nothing if the list no longer holds it.
+    private void refreshUser(SearchUserModel model) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (searchUsers.get(i) == model) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     public void requestFollow(String userId, boolean followOrNot) {
